The metrics configuration tests only check a single recording of each kind and the default pre-registration. Nobody checks that repeated recordings add up, that separate reindex jobs stay in separate series, that pre-registering after traffic has started keeps the counts already recorded, or that a configured module list yields complete zero series for only those modules. Those are the behaviours a dashboard depends on when the service restarts or a new job starts. The tests should pin them down, and should drop none of the existing checks.

The test class starts a small host through `TestHost.start(args)` and pulls `MeterRegistry`, `LiveIndexingMetrics` and `ReindexingMetrics` out of it. `hostGetsBothBeansRecordingIntoItsRegistry` calls `received(CONTENT, SOURCE_LIVE)` once and `nodesRead("job-1", 3)` once, then reads back 1.0 and 3.0. `preRegisterCreatesLiveZeroSeriesOnce` calls `preRegister()` twice on a fresh registry and expects 4 received counters, 8 event counters, 8 retry summaries and 20 meters in total, all tagged with the live source and all at zero. `preRegisterModulesSetting` compares the set of module tags on received counters against the defaults, against `content,acl`, and against an empty setting.

Several cases are not covered. A single increment cannot tell a counter that accumulates apart from one that is recreated or overwritten on every call. One job id cannot show that `JOB_ID_TAG` really splits the reindex series. The pre-registration test starts from an empty registry, so it cannot detect `preRegister()` replacing or resetting a counter that already holds a value. In a running service that is the risky order, because events can arrive before or while pre-registration runs. Finally, the module setting test only looks at the module tags of received counters. A custom list could produce the right received counters but leave out the events and retries series for those modules, or leak series for default modules through the other metric names, and that test would still pass.

I want to fill these gaps with new tests and keep every existing assertion as it stands. Instead of overloading `hostGetsBothBeansRecordingIntoItsRegistry`, I add a separate `recordingsAccumulatePerSeries` test. It records `received(CONTENT, SOURCE_LIVE)` twice, `nodesRead("job-1", 3)` and `nodesRead("job-1", 4)`, and `nodesRead("job-2", 5)`. Under the expected behaviour the content counter reads 2.0, job-1 reads 7.0 and job-2 reads 5.0. The test also asserts that the registry holds exactly one received counter and two reindex-read counters, so a stray extra series per call would show up. For the received counter I look it up with both `MODULE_TAG` and `SOURCE_TAG` through micrometer's `tags(...)` search, which also confirms the source tag is attached on the recording path and not only on the pre-registered one.

The second new test, `preRegisterKeepsCountsAlreadyRecorded`, records one content event and then calls `preRegister()`. The existing test already establishes that the default set has four modules and five meters per module, 20 in all, and that every pre-registered meter carries `SOURCE_LIVE`. Since the recorded event uses `CONTENT` and `SOURCE_LIVE`, its counter should be the same series that pre-registration would create. So the expectations are 4 received counters, the content one still at 1.0, and still 20 meters overall. If pre-registration recreated or zeroed the meter, the 1.0 would drop to 0.0. If the recording path tagged the meter differently from the pre-registration path, the total would be 21 and the mismatch would be exposed.

For the module setting I add a single-module case, `--alfresco.metrics.pre-register-modules=acl`, which should give exactly `Set.of("acl")`. With only the existing two-module case, an implementation that always added `content` would not be noticed, because `content` is already in that list. I place the new assertion between the `content,acl` case and the empty-setting case, so the existing three assertions stay in their current order.

The third new test, `preRegisterCreatesFullSeriesOnlyForConfiguredModules`, starts the host with `content,acl` and checks the shape of the whole registry, not just one metric name. With two modules and the same per-module layout as the defaults, I expect 2 received counters, 4 event counters, 4 retry summaries and 10 meters in total. Every meter's `MODULE_TAG` must be one of `content` or `acl`. The ratios come straight from the existing default test: 4 received, 8 events and 8 retries for 4 modules means one, two and two per module. Today the helper used in `preRegisterModulesSetting` only shows the module set {content, acl} taken from received counters. With the new test, a registry holding extra event series for a default module would fail at the 4-counter or 10-meter check, and so would the module-tag loop.

For the module-tag loop I use `assertTrue` on set membership. It reads better than `assertEquals(true, ...)`, and it needs one extra static import alongside `assertEquals` in the same import style. No other import is needed: `Set`, `Meter` and the constants used are already imported, and `EVENTS_METRIC` and `RETRIES_METRIC` are already in use.

Some edge cases need care. `nodesRead` is called here with int literals, exactly as the existing test calls it, so the calls compile whether the parameter is int or long. I do not test whitespace around module names or odd casing in the logger property. The existing test already pins `yes` to false, and anything beyond that would be guessing at binding rules rather than pinning down behaviour the configuration clearly promises. I also do not fetch `MeterRegistry` in a context where the logging registry is enabled, because that context may hold more than one registry bean and a single-bean lookup might then be ambiguous.

Every new test opens its own context with try-with-resources, like the existing ones. A meter from one test therefore never leaks into another test's counts, so the absolute totals of 20 and 10 can be trusted. The existing tests and helpers remain as they are, and no production code or setting name is involved.

@@ -10,6 +10,7 @@
 import static org.alfresco.metrics.MetricsConstants.SOURCE_LIVE;
 import static org.alfresco.metrics.MetricsConstants.SOURCE_TAG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
@@ -38,6 +39,28 @@
     }
 
     @Test
+    void recordingsAccumulatePerSeries()
+    {
+        try (var context = TestHost.start())
+        {
+            final var registry = context.getBean(MeterRegistry.class);
+            final var live = context.getBean(LiveIndexingMetrics.class);
+            final var reindexing = context.getBean(ReindexingMetrics.class);
+            live.received(CONTENT, SOURCE_LIVE);
+            live.received(CONTENT, SOURCE_LIVE);
+            reindexing.nodesRead("job-1", 3);
+            reindexing.nodesRead("job-1", 4);
+            reindexing.nodesRead("job-2", 5);
+
+            assertEquals(2.0, registry.get(RECEIVED_METRIC).tags(MODULE_TAG, CONTENT, SOURCE_TAG, SOURCE_LIVE).counter().count());
+            assertEquals(1, registry.find(RECEIVED_METRIC).counters().size());
+            assertEquals(7.0, registry.get(REINDEX_READ_METRIC).tag(JOB_ID_TAG, "job-1").counter().count());
+            assertEquals(5.0, registry.get(REINDEX_READ_METRIC).tag(JOB_ID_TAG, "job-2").counter().count());
+            assertEquals(2, registry.find(REINDEX_READ_METRIC).counters().size());
+        }
+    }
+
+    @Test
     void preRegisterCreatesLiveZeroSeriesOnce()
     {
         try (var context = TestHost.start())
@@ -61,12 +84,49 @@
     }
 
     @Test
+    void preRegisterKeepsCountsAlreadyRecorded()
+    {
+        try (var context = TestHost.start())
+        {
+            final var registry = context.getBean(MeterRegistry.class);
+            final var metrics = context.getBean(LiveIndexingMetrics.class);
+            metrics.received(CONTENT, SOURCE_LIVE);
+            metrics.preRegister();
+
+            assertEquals(4, registry.find(RECEIVED_METRIC).counters().size());
+            assertEquals(1.0, registry.get(RECEIVED_METRIC).tag(MODULE_TAG, CONTENT).counter().count());
+            assertEquals(20, registry.getMeters().size());
+        }
+    }
+
+    @Test
     void preRegisterModulesSetting()
     {
         final var defaults = Set.copyOf(DefaultLiveIndexingMetrics.DEFAULT_PRE_REGISTERED_MODULES);
         assertEquals(defaults, preRegisteredModules());
         assertEquals(Set.of(CONTENT, "acl"), preRegisteredModules("--alfresco.metrics.pre-register-modules=content,acl"));
+        assertEquals(Set.of("acl"), preRegisteredModules("--alfresco.metrics.pre-register-modules=acl"));
         assertEquals(defaults, preRegisteredModules("--alfresco.metrics.pre-register-modules="));
+    }
+
+    @Test
+    void preRegisterCreatesFullSeriesOnlyForConfiguredModules()
+    {
+        try (var context = TestHost.start("--alfresco.metrics.pre-register-modules=content,acl"))
+        {
+            final var registry = context.getBean(MeterRegistry.class);
+            context.getBean(LiveIndexingMetrics.class).preRegister();
+
+            // Two modules, each with a received counter and two outcomes of events and retries.
+            assertEquals(2, registry.find(RECEIVED_METRIC).counters().size());
+            assertEquals(4, registry.find(EVENTS_METRIC).counters().size());
+            assertEquals(4, registry.find(RETRIES_METRIC).summaries().size());
+            assertEquals(10, registry.getMeters().size());
+            for (Meter meter : registry.getMeters())
+            {
+                assertTrue(Set.of(CONTENT, "acl").contains(meter.getId().getTag(MODULE_TAG)));
+            }
+        }
     }
 
     @Test
